Switching the store on the traffic manager loses everything collected so far. Models that were added or preloaded before the switch stay behind in the old store, so requests that read their scope afterwards find nothing, and the app has to install its store before any traffic data arrives. We want a switch to bring along the models of every scope added to or preloaded through the manager, without doubling ones the new store already holds and without touching the old store's content. Adds and removes running alongside a switch must not get lost, and readers must never meet a half-filled store.

Today setStore checks for null and then does a bare assignment to mStore. Nothing moves across. Whatever add put into the previous store, and whatever prepare loaded into it, is still there, but the manager no longer looks at it. The data is not destroyed, it is simply unreachable through the one object the rest of the program uses.

That matters because of who sits on either side. DataHandler adds models under a scope, and TrafficFlowInterceptor asks the manager for the models of a key. Neither knows about stores, so neither can notice a switch or repair it. The result depends on ordering: install the custom store first and all is well, install it a moment after the first response has been handled and those models vanish from later requests without any error.

Take add("home", m1) and add("home", m2) on the default store, followed by setStore with an empty custom store. Under the present lines the field points at the custom store and a read of "home" yields whatever an empty store yields, null or an empty list. Under the new lines both models are copied first, in order, and the same read gives m1 and m2. If the custom store already held m1, present code leaves it with m1 alone, while the new code finds m1 in place, adds only m2, and the scope again ends up with m1 and m2.

To copy models I need to know which scopes to ask for. The operations the manager uses on a store are add, get by scope, remove and removeAll, and none of these lists scopes. Adding a listing method to TrafficStore would be the direct answer, but it is a type that other code probably implements, and every implementation would break. So the manager keeps its own set, mScopes, fed by add and by prepare. A LinkedHashSet keeps each scope once and in first-use order, which makes the copying order predictable. The limit is that scopes a store was filled with behind the manager's back are not known and do not travel, and the task only asks for those that went through the manager.

I considered moving models, that is removing them from the old store after copying. That is tidier on paper, but the persistent argument in DataHandler's call suggests that a store may write models to disk, and removing them there could erase saved data that the new store never saves. Copying leaves the old store exactly as a switch leaves it today. The price is that going back to an old store can bring back models removed in the meantime, which is also what happens now.

Going back is also why the duplicate check is needed: switch from A to B and back to A, and A still holds its originals. The check uses contains on a snapshot of what the target holds. If TrafficFlowModel does not define equality, this compares by identity, which covers the back-and-forth case but not a store that has rebuilt equal models from its own cache; whether the model defines equals still has to be checked. I take snapshots of both lists because a store may hand out its live list, and adding while reading it would either fail or distort the check.

Threads are the other half. DataHandler and the interceptor probably run on network threads, while setStore is likely called during start-up. Without a lock, an add could land in the old store after its scope was copied and before the field changes, and a remove in the same window would be undone by the copy. Making setStore, prepare, add and remove synchronized closes both windows. The cost is that adds wait while a switch or a preload runs, which is acceptable for something done once or twice in a process.

I keep get outside that lock so requests never queue behind a switch. For that, mStore becomes volatile and is assigned only after the copying is done. A reader then sees either the old store, still complete, or the new one, already filled. The same order helps on failure: if the new store throws while receiving a model, the exception leaves setStore and the old store remains in charge.

Nulls need some care. The comment in add says a null key or model throws in the default store, so the scope is remembered only after the store has accepted the model, and a null scope is never remembered, since carrying it into a default store would make setStore throw. A null model in a custom store's list is skipped for the same reason. prepare still hands keys to the default store as it does now, null included, and only then records them if the list is not null. With a custom store it stays a no-op and records nothing.

Two smaller points follow. Passing the store that is already installed returns early, as there is nothing to copy and the assignment had no effect anyway. And removeAll, private as it is, should drop the remembered scopes when the store reports success, otherwise the set would name scopes that are gone. I do not shrink the set in remove: an emptied scope costs one string and a lookup that finds nothing at the next switch.

Tests should use a simple in-memory TrafficStore. They should pin down that models added before a switch are readable after it in the same order, that a model already in the target is not added twice, that a removed model does not reappear, that the old store's lists are unchanged, that a store whose get returns null is handled, and that a target which throws in add leaves the previous store installed. A test that adds from a second thread while stores are being switched, and then counts the models, would cover the locking. As the manager is a single instance, each test has to use its own scope names.

@@ -1,6 +1,9 @@
 package com.alibaba.wireless.trafficflow.manage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TrafficManager
@@ -9,7 +12,12 @@
  */
 public class TrafficManager {
 
-    private TrafficStore mStore;
+    private volatile TrafficStore mStore;
+    /**
+     * Scopes added or preloaded through the manager. A store cannot list its scopes, so they
+     * are kept here for setStore. Guarded by this.
+     */
+    private final Set<String> mScopes = new LinkedHashSet<String>();
     private TrafficPolicy mPolicy;
 
     private TrafficManager(){
@@ -30,12 +38,41 @@
         return TrafficManagerBuilder.sTrafficManager;
     }
 
-    public void setStore(TrafficStore store){
+    /**
+     * 切换存储, models added or preloaded so far are copied into the new store.
+     * The previous store keeps its content.
+     * @param store: 新的存储
+     */
+    public synchronized void setStore(TrafficStore store){
         // Null is ignored so the current store, by default DefaultTrafficStore, stays in place.
-        if(store == null){
+        if(store == null || store == mStore){
             return;
         }
+        for(String scope : mScopes){
+            carryOver(scope,mStore,store);
+        }
+        // Assigned last, so readers never see a half-filled store.
         mStore = store;
+    }
+
+    private static void carryOver(String scope,TrafficStore from,TrafficStore to){
+        List<TrafficFlowModel> models = snapshot(from.get(scope));
+        List<TrafficFlowModel> held = snapshot(to.get(scope));
+        for(TrafficFlowModel model : models){
+            if(model != null && !held.contains(model)){
+                to.add(scope,model);
+            }
+        }
+    }
+
+    /**
+     * A store may return null or its live list, so work on a copy.
+     */
+    private static List<TrafficFlowModel> snapshot(List<TrafficFlowModel> models){
+        if(models == null){
+            return new ArrayList<TrafficFlowModel>();
+        }
+        return new ArrayList<TrafficFlowModel>(models);
     }
 
     public void setPolicy(TrafficPolicy policy){
@@ -50,12 +87,17 @@
      * 预加载 prepare
      * @param keys: 需要预加载的key 集合
      */
-    public void prepare(List<String> keys){
+    public synchronized void prepare(List<String> keys){
         // Only the default store can preload from its cache; with a custom store this does
         // nothing.
         if(mStore instanceof DefaultTrafficStore){
             DefaultTrafficStore store = (DefaultTrafficStore) mStore;
             store.prepare(keys);
+            if(keys != null){
+                for(String key : keys){
+                    rememberScope(key);
+                }
+            }
         }
     }
 
@@ -64,10 +106,18 @@
      * @param key: 将模型存储为 key : [模型1、模型2、模型3]
      * @param model: 流量流向模型
      */
-    public void add(String key,TrafficFlowModel model){
+    public synchronized void add(String key,TrafficFlowModel model){
         // The key is the scope that interceptor configs later read by; null key or model throws in
         // the default store.
         mStore.add(key,model);
+        rememberScope(key);
+    }
+
+    private void rememberScope(String scope){
+        // A null scope is not carried over, the default store would reject it.
+        if(scope != null){
+            mScopes.add(scope);
+        }
     }
 
     /**
@@ -76,6 +126,7 @@
      * @return 取出的数据
      */
     public List<TrafficFlowModel> get(String scope){
+        // No lock here: requests must not wait for a store switch.
         return mStore.get(scope);
     }
 
@@ -85,15 +136,19 @@
      * @param model: 要移除的模型
      * @return 是否移除成功
      */
-    public boolean remove(String scope,TrafficFlowModel model){
+    public synchronized boolean remove(String scope,TrafficFlowModel model){
         return mStore.remove(scope,model);
     }
 
     /**
      * Private and not called here, so the store is never cleared through the manager.
      */
-    private boolean removeAll(){
-        return mStore.removeAll();
+    private synchronized boolean removeAll(){
+        boolean removed = mStore.removeAll();
+        if(removed){
+            mScopes.clear();
+        }
+        return removed;
     }
 
 
